The inventory panel is 584×461 and is always centred as a whole, backdrop included. On a small window or a large GUI scale the panel is bigger than the window. Centring it then cuts off the bottom, so the hotbar can slip out of view, while empty backdrop stays on screen above the model frame. When the panel does not fit, the part that matters should stay visible: the slot grids, the hotbar, the pockets and the player frame. When the panel fits, it should stay exactly where it is now.

Every position in this screen is an offset from the panel corner f_97735_, f_97736_. The constructor sets the panel size to SCREEN_W by SCREEN_H, which is 584 by 461, and nothing in the screen chooses where that corner lands. The base container screen probably centres the panel, putting the corner at (window size minus panel size) / 2 on each axis. While the window is larger than the panel this is fine. Once the window is smaller, that value goes negative, and the panel overflows the window evenly on both sides.

Even overflow is the wrong thing here because the useful content is not centred in the panel. Going by the constants, the topmost thing the player needs is the model frame at FRAME_OFFSET_Y 170, just above the main grid at INV_START_Y 178. The lowest is the hotbar row at HOTBAR_START_Y 385, which ends at 407 after one SLOT_SCREEN_SIZE of 22. So the content runs from y 170 to 407, centred near 288, while the backdrop is centred at 230. Above 170 there is only backdrop art. Horizontally the content runs from the left pocket at 15 to the right pocket's last column ending at 485 + 3 × 22 = 551. That is close to the panel's centre, but still a few pixels off.

Take a window 300 pixels high. Today the corner goes to (300 − 461) / 2, which is −80 with Java's truncating division. The content then sits at screen y 90 to 327, and the hotbar, at 305 to 327, lies past the bottom edge. Meanwhile the 90 pixels above the frame show nothing but backdrop. The player cannot reach the hotbar slots at all.

What I want is this: when the panel is larger than the window on an axis, centre the content range instead of the whole panel. Then clamp the result so the panel never leaves a gap at a window edge. The clamp keeps the corner between (window − panel) and 0. In the 300-high example, the centred content gives (300 − 237) / 2 − 170 = 31 − 170 = −139. That lies inside the allowed range of −161 to 0, so the corner becomes −139 and the content shows at y 31 to 268, fully inside. Horizontally, a 500-wide window gives −42 today, which puts the content at −27 to 509. The new rule gives (500 − 536) / 2 − 15 = −33, so the content sits at −18 to 518 and overflows evenly on both sides.

The place to do this is the screen's init, m_7856_. The base class probably computes the corner there, and it runs again whenever the window is resized. So I override it, call super first, and then replace f_97735_ and f_97736_ with the fitted values. The fitting reads the window size from f_96543_ and f_96544_. Because drawing, the doll anchor, the mouse-look point and the base class's slot hit-testing all probably read the same two corner fields, every one of them moves together. This keeps the header comment's promise that the layout moves as one block. I will extend that comment to describe the fitting, and note in the constructor comment that the base class's centring can be adjusted.

I considered simply clamping the corner to 0 so the top-left is always visible. That is worse. In the 300-high case the hotbar would sit at 385 to 407 and be even further off-screen than today. I also considered scaling the whole panel down. That would desynchronise the drawn frames from the slot positions that the menu and the base class use for clicks, so it is not an option here.

The content bounds should not be new magic numbers. I will derive them from the existing constants: the left bound from POCKET_LEFT_X, and the right bound from POCKET_RIGHT_X plus three slot steps. The top bound is the smaller of FRAME_OFFSET_Y and INV_START_Y, and the bottom bound is HOTBAR_START_Y plus one slot step. If someone later moves a grid, the fitting then follows automatically. The helper is a small static function that takes the base position, the window size, the panel size and the content bounds for one axis, so both axes share it.

Edge cases. If the panel fits on an axis, meaning the panel size is no larger than the window size, the helper returns the base position untouched, so every ordinary window looks exactly as it does now. If the window is smaller than even the content range, centring the content still spreads the overflow evenly over the slots, which is the best available outcome. The clamp never triggers in that case because the range is wide. When the window is only slightly smaller than the panel, the clamp matters: centring the content would push the panel past an edge and leave a strip of empty background, so the corner is pinned at that edge instead. The two axes are handled independently, so a wide but short window only shifts vertically.

A test should pin down four cases. A window larger than 584 by 461 must keep the base centring. A 300-high window must give a top of −139 and a 500-wide one a left of −33. A height just under 461, for example 450, must give (450 − 237) / 2 − 170 = −64, which the clamp raises to 450 − 461 = −11, so the panel's bottom edge meets the window's bottom. It is also worth checking that clicks on hotbar slots still land correctly after a resize, since that depends on the base class reading the adjusted corner.

@@ -4,6 +4,9 @@
  * 9-slot hotbar, a 4-slot armour column and two 3×3 pocket grids. The render pass runs the base
  * screen's drawing and then adds the player model inside the frame. Every position is an offset
  * from the panel's top-left corner (f_97735_, f_97736_), so the layout moves as one block.
+ * When the window is smaller than the panel on an axis, that corner is moved so the slots and the
+ * model frame are centred in the window instead of the whole backdrop, keeping the hotbar and the
+ * pockets reachable; the panel is never shifted so far that a gap opens at a window edge.
  */
 package com.welbevo.shukakureborn.client.gui;
 
@@ -85,14 +88,33 @@
     private static final int POCKET_RIGHT_X = 485;
     private static final int POCKET_RIGHT_Y = 250;
 
+    // ==================== ОБЛАСТЬ СОДЕРЖИМОГО ====================
+    // Часть панели со слотами и рамкой куклы. Если панель не помещается в окно,
+    // в окне центрируется именно эта область, а не весь фон.
+    private static final int CONTENT_MIN_X = POCKET_LEFT_X;
+    private static final int CONTENT_MAX_X = POCKET_RIGHT_X + 3 * SLOT_SCREEN_SIZE;
+    private static final int CONTENT_MIN_Y = Math.min(FRAME_OFFSET_Y, INV_START_Y);
+    private static final int CONTENT_MAX_Y = HOTBAR_START_Y + SLOT_SCREEN_SIZE;
+
     public CustomInventoryScreen(CustomInventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The panel size given to the base class equals the backdrop's on-screen size; the two
-        // label coordinates set to -1000 push those labels far outside the panel.
+        // label coordinates set to -1000 push those labels far outside the panel. The base class
+        // centres a panel of this size; m_7856_ adjusts that when the window is too small.
         this.f_97726_ = SCREEN_W;
         this.f_97727_ = SCREEN_H;
         this.f_97731_ = -1000;
         this.f_97729_ = -1000;
+    }
+
+    @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        // Runs again on every resize, so the corner always matches the current window.
+        this.f_97735_ = fitPanelPos(this.f_97735_, this.f_96543_, SCREEN_W,
+                CONTENT_MIN_X, CONTENT_MAX_X);
+        this.f_97736_ = fitPanelPos(this.f_97736_, this.f_96544_, SCREEN_H,
+                CONTENT_MIN_Y, CONTENT_MAX_Y);
     }
 
     @Override
@@ -213,4 +235,19 @@
                 POCKET_SLOT_REAL_SIZE, POCKET_SLOT_REAL_SIZE,
                 FILE_WIDTH, FILE_HEIGHT);
     }
+
+    // Положение панели по одной оси с учётом размера окна
+    private static int fitPanelPos(int basePos, int windowSize, int panelSize,
+                                   int contentStart, int contentEnd) {
+        // If the whole panel fits, keep the base class's centring unchanged.
+        if (panelSize <= windowSize) {
+            return basePos;
+        }
+        // Otherwise centre the content range [contentStart, contentEnd) in the window.
+        int contentSize = contentEnd - contentStart;
+        int pos = (windowSize - contentSize) / 2 - contentStart;
+        // Keep the panel covering the window: its near edge may not come inside the window's
+        // near edge (pos <= 0) and its far edge may not come inside the far edge.
+        return Math.max(windowSize - panelSize, Math.min(0, pos));
+    }
 }
